Saving the share-code image from the popup is unreliable. Tapping the save button again while a save is still running starts another download and leaves a duplicate picture in the gallery. If the server stops sending, the user never hears whether the save worked, and an interrupted download or failed write can leave a damaged picture behind. One save should run at a time, with a short message if the button is tapped meanwhile. Every attempt should end in success or failure, only complete images should be kept, and the user should be able to retry after a failure.

The save path starts at the popup's button, which asks for storage permission under code 110. Once that is granted, onSucceed starts a worker thread that downloads the bitmap, writes it to a folder and sends saveHandler message 1 or 2. The only state that keeps the button from starting over is imageSaved, and it becomes true only when message 1 is handled. Between the grant and that message nothing records that a save is under way.

That gap is the first fault. Suppose the download takes two seconds and the user taps twice, half a second apart. Both taps find imageSaved false, both request the permission, and each grant starts its own thread. Each thread names its file after System.currentTimeMillis(), so the two writes would normally land in, say, 1500000000000.jpg and 1500000000500.jpg. Both are announced to the media scanner, and the gallery gets the same picture twice.

The overlap also damages the flag itself. The worker writes imageSaved = false directly when it fails, while the handler writes true on the main thread. If the first of two overlapping saves succeeds and the second then fails, the late false wipes out the success, and the next tap downloads and stores the image once more. The field's own comment says that saveHandler sets it on the main thread, which is only half true while the worker also assigns it.

I want a second piece of state, imageSaving, that is true from the moment the worker is started until saveHandler receives its result. With the same two taps, the first grant sets it, and the second tap finds it true and gets a short "正在保存，请稍候" toast instead of a permission request. One file is written. After message 1 the button answers "已经保存到本地！" as it does now.

Checking only in the click listener is not enough. The flag should not be set at the tap, because a refused permission would then have to clear it, and how a refusal is handled lies outside this path. So two quick taps can both get past the listener before either grant arrives. For that reason onSucceed checks imageSaved and imageSaving itself and returns early if either is true. Disabling the button would be an alternative, but the popup can be closed and opened again with a fresh button while the worker runs, so the state belongs to the activity.

Both flags should then be touched on the main thread only. The click listener and the handler already run there, and the permission callback probably does too, since the request comes from a click. The worker stops assigning imageSaved and only reports. I don't need volatile or a lock, and the comments can state the rule plainly. A failure has no need to reset imageSaved, because no save starts once it is true.

A busy flag is only safe if every run ends. Today downloadBitmap sets a connect timeout of 6000 ms and no read timeout, and a read timeout of zero means waiting without limit. A server that accepts the connection and then goes silent leaves the worker blocked in getInputStream or in the decoder. The user already gets no message in that case; with the new flag the button would also stay busy for as long as the activity lives.

So the read timeout is part of the same fix. I choose 15000 ms, longer than the connect limit, because it applies to each wait for data and not to the whole transfer. A slow connection that keeps delivering bytes still completes. One that is silent for 15 seconds throws, the catch block in downloadBitmap takes it, the method returns null, and the user sees "保存失败" and can try again.

A timeout in the middle of the body raises another question, namely what BitmapFactory.decodeStream does with it. As far as I know, the native decoder treats an exception from the stream as the end of the data and may hand back a partly filled bitmap instead of null. Take a 200 KB picture whose connection dies after 60 KB: the present lines could get a non-null bitmap with its lower part missing, save it and report success.

Reading the whole body into memory before decoding removes that doubt. The read loop is plain Java, so a timeout or a body shorter than its declared length surfaces as an exception and leads to null. With the same 200 KB picture, the loop throws after 60 KB and nothing is decoded. If the server declares no length and simply closes early, the loop can't tell, and I accept that limit. The cost is two compressed copies in memory, the stream's buffer and the array taken from it, which are small next to the decoded bitmap. ByteArrayOutputStream needs an import.

The write has a similar hole. saveBitmap opens the file first, and if compress returns false, for instance because storage is full, it throws and closes the stream but leaves the file where it is. The user reads "保存失败", yet a truncated .jpg sits in the folder, and every retry adds another because the name changes with the clock. The broadcast is skipped, but a later full media scan could still pick the fragment up.

I wrap the open, compress and close steps so that the file is deleted unless all three finish. Close belongs inside that boundary, since it can be the step that fails. The exceptions keep their types and the message text stays, so the signature and contract of this public method hold for ForWebActivity, which extends this class and inherits the whole path. If the file cannot be opened at all, the delete simply finds nothing to remove, which is harmless.

The worker becomes simpler along the way. Its three separate sends collapse into a local result that is sent once after the try block, so a null bitmap, a caught exception and a completed write all reach the handler by the same route. The handler clears imageSaving for either message before looking at which one it is. The message numbers and both existing toasts stay the same. The comment on the popup has to mention a running save, because a saved image is no longer the only reason to skip the permission request.

A test should pin down several things. Two calls of onSucceed with code 110 before any result must start one save, and a failure followed by a further call must start a new one. A local server that sends half of its declared length, or falls silent, must make downloadBitmap return null, in the second case within roughly the read limit. A bitmap that cannot be compressed, such as a recycled one, must make saveBitmap throw and leave no file, while a normal bitmap still produces exactly one .jpg.

@@ -70,6 +70,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -417,37 +418,47 @@
     }
 
     /**
-     * Once true, the popup's save button shows "already saved" instead of downloading again;
-     * saveHandler sets it on the main thread.
+     * Once true, the popup's save button shows "already saved" instead of downloading again.
+     * Only saveHandler sets it, so it is used on the main thread alone.
      */
     private boolean imageSaved;
+
+    /**
+     * True from the start of the save worker until saveHandler receives its result, so that only
+     * one save runs at a time. Like imageSaved it is used on the main thread alone; the worker
+     * reports through saveHandler and never touches either flag.
+     */
+    private boolean imageSaving;
 
     @Override
     public void onSucceed(int requestCode, @NonNull List grantedPermissions) {
         if (requestCode == 110) {
+            // Two quick taps can both pass the button's check before the first permission result
+            // arrives, so the state is checked again before a worker is started.
+            if (imageSaved || imageSaving) {
+                return;
+            }
+            imageSaving = true;
             // The network fetch and file write run off the main thread; the outcome goes back as
             // message 1 (saved) or 2 (failed).
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
                         Bitmap bitmap = downloadBitmap(BaseService.getInstance().userInfo.getUserShareImage());
-                        if (bitmap == null) {
-                            imageSaved = false;
-                            saveHandler.sendEmptyMessage(2);
-                            return;
+                        if (bitmap != null) {
+                            // Writes into the "xindong" folder at the root of external storage.
+                            saveBitmap(bitmap, Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + "/xindong");
+                            saved = true;
                         }
-                        // Writes into the "xindong" folder at the root of external storage.
-                        saveBitmap(bitmap, Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/xindong");
-
-                        saveHandler.sendEmptyMessage(1);
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        imageSaved = false;
-                        saveHandler.sendEmptyMessage(2);
                     }
+                    // Every run reports exactly once, because the result is what clears
+                    // imageSaving.
+                    saveHandler.sendEmptyMessage(saved ? 1 : 2);
                 }
             }).start();
         } else if (requestCode == 120) {
@@ -492,7 +503,8 @@
 
     /**
      * Shows the user's share image, loaded with Picasso, in a centred popup; the save button asks
-     * for storage permission under code 110 unless the image was already saved.
+     * for storage permission under code 110 unless the image was already saved or is being saved
+     * at the moment.
      */
     private void showShareCodePopup() {
         View v = View.inflate(this, R.layout.pop_apply_code, null);
@@ -513,6 +525,10 @@
             public void onClick(View v) {
                 if (imageSaved) {
                     ToastUtil.showShortToast(ForWebDemoActivity.this, "已经保存到本地！");
+                    return;
+                }
+                if (imageSaving) {
+                    ToastUtil.showShortToast(ForWebDemoActivity.this, "正在保存，请稍候");
                     return;
                 }
                 askPermissions(110,
@@ -579,8 +595,9 @@
 
 
     /**
-     * Returns null if any step throws (bad URL, no connection within 6 s, HTTP error) or if the
-     * stream cannot be decoded; onSucceed treats null as a failed save.
+     * Returns null if any step throws (bad URL, no connection within 6 s, no data for 15 s, HTTP
+     * error, body cut short) or if the downloaded data cannot be decoded; onSucceed treats null
+     * as a failed save.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -589,11 +606,21 @@
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(6000);
+            // Without a read limit a silent server would keep the save running forever.
+            conn.setReadTimeout(15000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // The body is read completely before decoding, because the decoder may turn a stream
+            // that breaks off into a partly filled bitmap instead of reporting the error.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
             is.close();
+            bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -607,7 +634,8 @@
     /**
      * Creates only the last folder level if it is missing, names the file after the current time
      * in milliseconds, and writes JPEG at quality 100. A false from compress becomes an
-     * IOException, and the stream is closed either way.
+     * IOException, and the stream is closed either way. If writing or closing fails, the
+     * incomplete file is deleted before the exception goes on to the caller.
      */
     public void saveBitmap(Bitmap bitmap, String path) throws IOException {
         saveDir = new File(path);
@@ -615,13 +643,22 @@
             saveDir.mkdir();
         }
         String photoPath = path + "/" + System.currentTimeMillis() + ".jpg";
-        FileOutputStream fos = new FileOutputStream(photoPath);
+        boolean written = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("writing " + photoPath + " failed");
-            }
+            FileOutputStream fos = new FileOutputStream(photoPath);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("writing " + photoPath + " failed");
+                }
+            } finally {
+                fos.close();
+            }
+            // Set only after close, which can still fail to write the last bytes.
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                new File(photoPath).delete();
+            }
         }
 
         // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -632,12 +669,15 @@
 
 
     /**
-     * Created while the activity is built, so it runs on the main thread's looper; message 1 marks
-     * the image saved, and any other message shows the failure toast.
+     * Created while the activity is built, so it runs on the main thread's looper; every message
+     * ends the running save, message 1 also marks the image saved, and any other message shows
+     * the failure toast.
      */
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared for both outcomes, so the button can start a new save after a failure.
+            imageSaving = false;
             if (msg.what == 1) {
                 imageSaved = true;
                 ToastUtil.showShortToast(ForWebDemoActivity.this, "保存成功！");
